The category tab strip only follows the pager through its scroll callbacks. If the strip is attached to a pager that is already on a later page, the indicator and highlight sit under the first tab until the user swipes. The same happens when the tabs are rebuilt after the category list is edited, and when the strip's width changes, for example on rotation. In all three cases the indicator can sit on the wrong tab or outside the visible area. The strip should line up with the pager's current page as soon as its tabs have been laid out.

The strip keeps two pieces of shared state, selectedPosition and positionOffset, and apart from the clamp in draw(), only the inner PageChangeListener writes to them. onPageScrolled stores the position and offset, scrolls the strip and invalidates. onPageScrollStateChanged snaps the strip to one of its ends, or to the current tab, once the pager reports SCROLL_STATE_IDLE. Nothing else moves the indicator, apart from that clamp. Both fields start at 0, and populateTabs leaves them alone.

This gives a strip that is only correct after the pager has scrolled at least once since the last change to the strip. Suppose setViewPager is called on a pager that has already been laid out on item 3, for instance when a fragment view is rebuilt. selectedPosition is still 0, so draw() puts the indicator and the clipped highlight text over tab 0 while page 3 is on screen. That lasts until the next swipe. A brand-new pager probably reports onPageScrolled during its first layout and hides the problem. A pager that is already laid out does not.

The activity also calls populateTabs on its own after the edit menu, to rebuild the tabs from a changed adapter. populateTabs removes every tab and inflates new ones, but it does not touch the selection or the scroll. The only protection is the clamp in draw(), which pulls selectedPosition down when the new tab count is smaller. That protects getChildAt, but it does not make the indicator follow the pager's current item. The scroll position is also left wherever the old, differently sized tabs put it.

The third case is a width change. scrollToTab keeps the indicator edgePadding inside the viewport, but only when a page callback triggers it. Take a strip that shrinks from 700 to 400 px while scrollX is 0, edgePadding is 20 px, and the indicator's right edge is at 450. The indicator now hangs past the right edge until the next swipe. If the same check ran again, it would give 450 - 400 + 20 = 70 and scroll there.

All three cases need the same thing: once the tabs have real positions, re-apply the idle-state logic against pager.getCurrentItem(). The timing is the important part. calculateIndicatorBounds reads getLeft, getWidth and getTop from the tab and its label, and getMaxScrollX reads the container's width. Freshly inflated tabs have none of these until the next layout pass. onSizeChanged is called from setFrame before HorizontalScrollView lays out its child, so the tab positions are stale at that point too.

A posted Runnable is the obvious shortcut, but it can run before the pending traversal and read zero widths. I will use a one-shot ViewTreeObserver.OnGlobalLayoutListener instead. It fires after the whole layout pass, when every tab has its final bounds. It removes itself before doing any work. A syncPending flag keeps repeated requests from registering the listener twice, for example populateTabs followed by a size change in the same frame. I will use removeGlobalOnLayoutListener, with a deprecation suppression, because the file already targets the older API surface, such as the single-listener setOnPageChangeListener and the one-argument getDrawable.

The listener only fires if a layout pass actually happens, so I will request a sync only where one is guaranteed. populateTabs calls removeAllViews and addView, and both request layout. onSizeChanged is already inside a layout pass, whose global-layout dispatch comes after it. Attaching to a window always leads to a traversal. I do not want to call requestLayout from inside onSizeChanged, because that would ask for a second pass in the middle of layout.

The sync itself clamps pager.getCurrentItem() to the last tab index and stores it in selectedPosition. It sets positionOffset to 0, scrolls with the same end-snapping logic the idle callback uses, and invalidates. To avoid two copies of that logic, I will move the body of the SCROLL_STATE_IDLE branch into a shared method that both the listener and the sync call. Its comment about snapping the first and last pages moves with it. The idle behaviour stays identical: page 0 scrolls to 0, the last page scrolls to getMaxScrollX(), and any other page goes through scrollToTab with offset 0.

One edge case needs care. If the user is dragging, or the pager is settling, when a layout finishes, forcing positionOffset to 0 would make the indicator jump back to the resting tab until the next onPageScrolled. It could also fight the scroll that onPageScrolled is doing. So the listener records the last state from onPageScrollStateChanged, and the sync does nothing unless that state is SCROLL_STATE_IDLE. This is safe because a pager that is not idle will keep delivering onPageScrolled and will finish with an idle callback, and that path already repositions the strip.

The attach and detach cases need a little handling. If the listener was registered while the strip was detached, it sits on the floating observer, and the framework merges that observer into the window's on attach. If the strip is detached while a sync is pending, I remove the listener and clear the flag. Otherwise it would stay on the old window's observer and block later requests. On the next attach, with a pager already set, the strip requests a sync again, and the attach traversal completes it. onSizeChanged and onAttachedToWindow only request a sync when pager is non-null. The XML-inflated strip is sized and attached before the activity calls setViewPager, and the shared scroll method reads pager.

Nothing changes for existing callers. setViewPager still rejects a pager without an adapter, still installs the same listener and still builds the tabs. populateTabs still rebuilds from scratch. The edit-menu animations and the click listener are untouched. The clamp in draw() stays, because it still covers frames drawn between a rebuild and the layout that triggers the sync. The behaviour callers will notice is that the indicator and highlight now land on the current page right after setViewPager, after populateTabs, after a width change and after re-attachment, with no swipe needed.

Here are the two examples under the new lines. For setViewPager on a laid-out pager at item 3 of 6, the sync sets selectedPosition to 3 and positionOffset to 0, then calls scrollToTab, so the indicator sits under tab 3 and is scrolled into the margin. For the shrink from 700 to 400 px with the pager idle on a middle page, the sync scrolls to 70 where today the strip stays at 0.

A test for this should be an instrumentation test, because it depends on real layout. Attach a pager already set to a middle item and wait for a layout. Check that the strip's scrollX matches the value scrollToTab gives for that tab, and that the last item gives getMaxScrollX(). Rebuild the tabs after removing pages so the current item is now the last one, and check that the strip snaps to the right end. Also pin the non-idle case: start a fake drag, force a layout, and confirm the scroll position set by onPageScrolled is not overwritten.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -98,17 +99,10 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Once the pager settles, the first and last pages snap the strip fully to its ends,
-            // so the end tabs never sit inside the edge margin; middle pages only make the minimal
-            // adjustment in scrollToTab.
+            // Remembered so a layout-triggered resync does not fight an ongoing drag or settle.
+            pagerScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (pager.getCurrentItem() == 0) {
-                    scrollTo(0, 0);
-                } else if (pager.getCurrentItem() == tabCount - 1) {
-                    scrollTo(getMaxScrollX(), 0);
-                } else {
-                    scrollToTab(pager.getCurrentItem(), 0);
-                }
+                scrollToCurrentTab();
             }
         }
 
@@ -156,6 +150,30 @@
      * from 0 up to but not including 1.
      */
     private float positionOffset = 0;
+
+    /**
+     * Last scroll state reported by the pager; a resync is skipped while the pager is dragging or
+     * settling, because its own scroll callbacks are already moving the strip.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the one-shot layout listener is waiting to resync the strip with the pager, so
+     * repeated requests before the next layout register only one listener.
+     */
+    private boolean syncPending = false;
+
+    /**
+     * Resyncs once after the next layout pass, when rebuilt or resized tabs have their final
+     * positions, and then removes itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener syncLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            removeSyncLayoutListener();
+            syncWithPager();
+        }
+    };
     
     /**
      * Holds 10 in dp until the constructor turns it into pixels; at a density of 2.0 it becomes 20
@@ -256,6 +274,9 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(i, pager.getAdapter().getPageTitle(i).toString());
         }
+        // The new tabs only have positions after the next layout, so the indicator and scroll
+        // are aligned with the pager's current page then.
+        requestSyncAfterLayout();
     }
 
     // 添加标签
@@ -336,6 +357,54 @@
         // only from the current label.
         bounds.set((int)bafLeft + this.getPaddingLeft(), currentTab.getTop() + this.getPaddingTop() + currentTextView.getTop(), 
                 (int)bafRight + this.getPaddingLeft(), currentTab.getTop() + this.getPaddingTop() + currentTextView.getTop() + currentTextView.getHeight());
+    }
+
+    // 滑动到当前页对应的标签
+    private void scrollToCurrentTab() {
+        // The first and last pages snap the strip fully to its ends, so the end tabs never sit
+        // inside the edge margin; middle pages only make the minimal adjustment in scrollToTab.
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            scrollTo(0, 0);
+        } else if (current == tabCount - 1) {
+            scrollTo(getMaxScrollX(), 0);
+        } else {
+            scrollToTab(current, 0);
+        }
+    }
+
+    // 在下一次布局完成后与ViewPager同步
+    private void requestSyncAfterLayout() {
+        // Only called where a layout pass is already on its way: after the tabs are rebuilt,
+        // from onSizeChanged and on attach.
+        if (syncPending) {
+            return;
+        }
+        syncPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(syncLayoutListener);
+    }
+
+    // 移除等待中的同步监听
+    @SuppressWarnings("deprecation")
+    private void removeSyncLayoutListener() {
+        syncPending = false;
+        getViewTreeObserver().removeGlobalOnLayoutListener(syncLayoutListener);
+    }
+
+    // 将选中位置和滚动位置同步到ViewPager的当前页
+    private void syncWithPager() {
+        if (tabContainer.getChildCount() == 0) {
+            return;
+        }
+        // While the pager is moving, onPageScrolled keeps the strip in step and the final idle
+        // callback snaps it, so resetting the offset here would only make the indicator jump.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        selectedPosition = Math.min(pager.getCurrentItem(), tabContainer.getChildCount() - 1);
+        positionOffset = 0;
+        scrollToCurrentTab();
+        invalidate();
     }
 
     // 获取最大滑动值
@@ -458,6 +527,34 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can leave the indicator outside the edge margin; the tabs are not laid out
+        // yet at this point, so the strip is realigned once this layout pass completes.
+        if (pager != null && w != oldw) {
+            requestSyncAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            requestSyncAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending listener would otherwise stay on the old window's observer and block later
+        // requests; the next attach asks for a fresh sync.
+        if (syncPending) {
+            removeSyncLayoutListener();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置监听器
      *
